Copying a folder cannot be done incrementally. Today it either overwrites every file, when the caller passes REPLACE_EXISTING, or it stops at the first file that already exists in the target. The caller is never told which files were written. For a single file there is already a "copy only if newer" operation, but nothing like it exists for a folder. I want a folder copy that writes only files that are missing in the target or newer in the source, and that reports which files it wrote. Existing callers must keep their current behaviour.

The folder copy today walks the source tree with Files.walkFileTree. It creates every directory in preVisitDirectory, and in visitFile it skips dot-prefixed names when bIgnoreHidden is set. Every other file goes straight to Files.copy with whatever options the caller supplied. The only choices are the hidden-file flag and the raw copy options. The method returns void.

That gives a caller two poor outcomes when the target folder already has content. With REPLACE_EXISTING, every file is rewritten whether it changed or not. Without it, the first existing target file makes Files.copy throw FileAlreadyExistsException. That exception leaves visitFile and ends the whole walk. The catch logs it through ExceptionCause.log, and the files that would have come later in the walk are never copied. Neither outcome is a real sync, and the void return leaves the caller no way to know what happened.

The single-file method copyNewerFile already holds the rule I want. It reads the last-modified time of both files and returns false when the source is not strictly newer. Otherwise it copies with REPLACE_EXISTING. The folder copy should apply the same rule per file, so I want that rule in one place. I will pull the timestamp comparison out of copyNewerFile into a private helper, isSourceNewer. It reads BasicFileAttributes for both paths and returns whether the source millis are greater than the target millis. It throws IOException rather than catching it.

Letting the helper throw keeps copyNewerFile exactly as it is. The timestamp reads already sit inside its try block, and an IOException there is logged and gives false. After the change the call to the helper sits in that same try, so a failed read still logs and returns false. The equal-timestamp case still returns false, because the helper uses a strict greater-than, the exact negation of the old less-than-or-equal test.

For the folder copy I add a second copyFolder with an extra boolean, bOnlyNewer, placed before the copy options. It returns List<Path> holding the target paths of the files it actually wrote. The existing four-argument copyFolder keeps its void signature and its javadoc, and its body becomes a delegation with bOnlyNewer set to false. The three-argument call copyFolder(source, copy, true), which the tests make, still resolves to the original method. The new overload needs a fourth boolean, so it is not a candidate for that call, and nothing becomes ambiguous.

I considered simply changing the return type of the existing method and adding the flag there. That would break binary compatibility for compiled callers and push a new parameter onto every call site. An overload keeps both old forms working unchanged. I also considered changing the default so that every folder copy skips up-to-date files. That would silently change what callers passing REPLACE_EXISTING get today, so the behaviour stays opt-in.

Inside the new method, visitFile keeps the hidden-file check exactly as it is. Then, when bOnlyNewer is set and the target file exists, it asks isSourceNewer and continues without copying if the source is not newer. A missing target file is always copied, just as copyNewerFile copies when the target does not exist. After a successful Files.copy the target path goes into the result list. The old code computed newFile and then recomputed the same resolved path for Files.copy. I now pass newFile directly, which is the same value.

The copy options need care. If bOnlyNewer is set and the caller did not pass REPLACE_EXISTING, then overwriting an older target would throw FileAlreadyExistsException again and end the walk, which is the very problem I am fixing. So when bOnlyNewer is true I build the effective options with a small private helper, withReplaceExisting. It returns the caller's array untouched if REPLACE_EXISTING is already there. Otherwise it returns a copy made with Arrays.copyOf, one element longer, with REPLACE_EXISTING in the last slot. When bOnlyNewer is false the caller's options pass through unchanged, so the delegating old method behaves byte for byte as before. I state this forced REPLACE_EXISTING in the new javadoc, because a caller would notice it.

The anonymous SimpleFileVisitor captures the result list and the effective options, so both must be effectively final. The list is created once at the top. The options array is assigned once from a conditional expression. Both satisfy the rule without a holder object. The helper call inside visitFile can throw IOException, and that is allowed because visitFile already declares it.

Failure behaviour stays close to today's. An IOException from the walk, whether from a copy or a timestamp read, is still caught and logged with ExceptionCause.log. The method then returns the list as it stands, so the caller learns which files were written before the failure. If the source does not exist, nothing is walked and an empty list comes back, matching today's silent no-op.

Here is a concrete case. The source holds a.csv with mtime 3000 and b.xml with mtime 1000. The target holds a.csv with mtime 2000 and b.xml with mtime 2000. Today, calling copyFolder(source, target, true) with no options throws FileAlreadyExistsException on whichever file is visited first, logs it, and stops. With REPLACE_EXISTING it rewrites both files. With the new overload, copyFolder(source, target, true, true), a.csv is copied because 3000 is greater than 2000, and b.xml is skipped because 1000 is not greater than 2000. The return value is a list holding only target/a.csv.

Repeated runs settle down. If the caller passes COPY_ATTRIBUTES, the copied a.csv takes the source mtime of 3000. The next run compares 3000 with 3000 and skips it. Without COPY_ATTRIBUTES, the target mtime becomes the time of the copy, which is later than the source, so it is skipped too. A second run over an unchanged source therefore returns an empty list.

Some things I deliberately leave alone. Directory creation in preVisitDirectory stays as it is, so empty or fully up-to-date directories are still created in the target. Hidden handling still looks only at file names. I need java.util.ArrayList and java.util.Arrays as new imports, next to the existing Collections import.

A test should pin down several cases. The three-argument call still copies everything it did before. The new overload with bOnlyNewer set copies a file that is missing from the target, and overwrites an older target even when no options are given. It leaves a newer or equal-timestamp target untouched, and its return list holds exactly the written target paths. A second identical call returns an empty list. copyNewerFile should keep returning true for a missing or older target and false for an equal timestamp.

@@ -14,6 +14,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -95,6 +97,25 @@
   }
 
   /**
+   * Compare the last modified times of two existing files
+   *
+   * @param pathSource source path
+   * @param pathTarget target path
+   * @return true if pathSource was modified later than pathTarget
+   */
+  private static boolean isSourceNewer(Path pathSource, Path pathTarget) throws IOException {
+    long pathSourceLastMod =
+        Files.readAttributes(pathSource, BasicFileAttributes.class)
+            .lastModifiedTime()
+            .toMillis();
+    long pathTargetLastMod =
+        Files.readAttributes(pathTarget, BasicFileAttributes.class)
+            .lastModifiedTime()
+            .toMillis();
+    return pathSourceLastMod > pathTargetLastMod;
+  }
+
+  /**
    * Get file size
    *
    * @param filenamePath filename full path
@@ -201,15 +222,7 @@
 
     if (Files.exists(pathSource) && Files.exists(pathTarget) && Files.isWritable(pathTarget)) {
       try {
-        long pathSourceLastMod =
-            Files.readAttributes(pathSource, BasicFileAttributes.class)
-                .lastModifiedTime()
-                .toMillis();
-        long pathTargetLastMod =
-            Files.readAttributes(pathTarget, BasicFileAttributes.class)
-                .lastModifiedTime()
-                .toMillis();
-        if (pathSourceLastMod <= pathTargetLastMod) {
+        if (!isSourceNewer(pathSource, pathTarget)) {
           return false;
         }
         Files.copy(pathSource, pathTarget, StandardCopyOption.REPLACE_EXISTING);
@@ -239,7 +252,32 @@
    */
   public static void copyFolder(
       Path source, Path targetDirectory, boolean bIgnoreHidden, CopyOption... options) {
+    copyFolder(source, targetDirectory, bIgnoreHidden, false, options);
+  }
+
+  /**
+   * Copy a complete folder contents to another target folder, optionally copying only the files
+   * that are missing from the target folder or older there than in the source folder
+   *
+   * <p>NOTE: when bOnlyNewer is true, REPLACE_EXISTING is always applied so that an older target
+   * file is overwritten; target files that are up to date are left untouched.
+   *
+   * @param source source folder
+   * @param targetDirectory target folder
+   * @param bIgnoreHidden true if hidden files are not to be copied
+   * @param bOnlyNewer true if only missing or newer files are to be copied
+   * @param options copy options eg REPLACE_EXISTING, COPY_ATTRIBUTES
+   * @return target paths of the files that were copied, empty if nothing was copied
+   */
+  public static List<Path> copyFolder(
+      Path source,
+      Path targetDirectory,
+      boolean bIgnoreHidden,
+      boolean bOnlyNewer,
+      CopyOption... options) {
+    List<Path> copied = new ArrayList<>();
     if (Files.exists(source)) {
+      CopyOption[] copyOptions = bOnlyNewer ? withReplaceExisting(options) : options;
       try {
         Files.walkFileTree(
             source,
@@ -259,7 +297,11 @@
                 if (bIgnoreHidden && filename.startsWith(".")) {
                   return FileVisitResult.CONTINUE;
                 }
-                Files.copy(file, targetDirectory.resolve(source.relativize(file)), options);
+                if (bOnlyNewer && Files.exists(newFile) && !isSourceNewer(file, newFile)) {
+                  return FileVisitResult.CONTINUE;
+                }
+                Files.copy(file, newFile, copyOptions);
+                copied.add(newFile);
                 return FileVisitResult.CONTINUE;
               }
             });
@@ -267,6 +309,24 @@
         ExceptionCause.log(e);
       }
     }
+    return copied;
+  }
+
+  /**
+   * Ensure REPLACE_EXISTING is part of the copy options
+   *
+   * @param options copy options supplied by the caller
+   * @return the options unchanged if REPLACE_EXISTING is present, else a copy with it appended
+   */
+  private static CopyOption[] withReplaceExisting(CopyOption... options) {
+    for (CopyOption option : options) {
+      if (option == StandardCopyOption.REPLACE_EXISTING) {
+        return options;
+      }
+    }
+    CopyOption[] extended = Arrays.copyOf(options, options.length + 1);
+    extended[options.length] = StandardCopyOption.REPLACE_EXISTING;
+    return extended;
   }
 
   /**
